The push tags a device belongs to are kept on the device, but JPush binds tags to a registration ID. When the device gets a new registration ID while its saved data survives, the receiver does nothing. The new registration has no tags, and the device stays out of organisation pushes until some later tag message happens to arrive. When a registration ID comes in, the saved tags should be applied to it again. A device with no saved tags should send nothing, and tag messages must behave and be stored exactly as today.

The receiver keeps its own copy of the push tags. When a custom message carries an orgId and an operateType, the code reads a comma-separated string under the preference key "tag", adjusts it, writes it back and hands the whole set to JpushUtil.mHandler with MSG_SET_TAGS. So the device knows which tags it should have, independently of what JPush holds for it.

On the JPush side, tags belong to a registration, not to the app's saved data. If a device is given a new registration ID while its preferences survive, for instance when app data is restored from a backup onto another phone, the two sides drift apart. The preferences still say "a,b", while the new registration starts with no tags at all. Pushes aimed at tag a or b then miss the device, and nothing on the screen hints at it.

The SDK announces this moment with a broadcast, ACTION_REGISTRATION_ID, which carries the new ID under EXTRA_REGISTRATION_ID. The receiver has no use for it today. The chain in onReceive goes from custom message handling straight to ACTION_NOTIFICATION_OPENED, and the method ends after that branch. A registration broadcast therefore passes through without effect, although the data needed to repair the situation sits in the preferences.

A later tag message would mend it by accident, because that path sends the whole set and not only the orgId it was given. But such a message only comes when an organisation changes for this user, which may be weeks away or never. If the message itself is addressed by tag, the device does not receive it at all. Waiting for it is no answer, so the receiver should act on the registration itself.

What I want is one more branch: on a registration broadcast, read the stored tags and send them again. Two pieces of the tag block are exactly what this needs, the parsing of the stored string and the call to the handler. Copying them would leave two readers of one format that could drift apart, so I move them into readStoredTags and sendTags. The writing half goes into storeTags, so that the reading and the joining of the format stand side by side and share the key and the separator.

For the sending I considered JPushInterface.addTags, which the tag block uses for operateType "01". The handler route suits this case better. It sets the full list, which is precisely what a fresh registration lacks, and according to the comment on the present call a timeout there leads into a 60-second retry in JpushUtil. Right after registration the connection may still be shaky, so that retry is worth having. A direct addTags call from here would need its own handling of failure.

The replacing nature of that route brings one trap. Setting an empty set means removing every tag. On a fresh install the stored string is "", and the registration broadcast probably arrives around the time the user logs in. If other code sets tags at login, an empty set sent from here could wipe them. So the registration path stops when the stored set is empty; there is nothing to restore in that case anyway.

That check must not move into sendTags. The tag message path has to be able to send an empty set: with "a" stored, orgId "a" and operateType "11", the set becomes empty, "" is saved, and the empty set goes to the handler so that JPush drops the last tag. This works today and must go on working. The check belongs to restoreTags alone, where an empty set means that nothing is known, and not that nothing is wanted.

I also skip the broadcast when its registration ID is empty. Without an ID there is no registration to attach tags to, and sending would only start a failing request. Repeated broadcasts with the same ID need no special treatment, because setting the same full list twice ends in the same state. I thought about remembering the last ID in the preferences to avoid the repeat, but that adds a new saved value for very little gain.

Take "a,b" as the stored value and a registration broadcast with ID "r1". Under the present lines no branch matches, and the new registration stays without tags. Under the new lines readStoredTags returns {a,b}, the set is not empty, and one MSG_SET_TAGS message with {a,b} goes to the handler. The preference is only read and still holds "a,b". With "" stored, split yields a single empty piece, the piece is dropped, the set is empty and no message is sent.

The tag message path has to give the same results as before. With "a,b" stored, orgId "c" and operateType "01", the set is {a,b,c} now and later, the saved text is those three joined by commas in whatever order the HashSet yields, and the same set goes to the handler after the write. I keep the way the text is joined, including the cut of the trailing comma, so that an empty set is still saved as "". The key stays "tag" and the separator stays a comma, so values already on devices read back as they do now. The only difference inside that block is that the set is typed as Set<String> instead of raw, which matches what goes into it.

Two things outside this code still have to be checked. The receiver gets the new broadcast only if its intent filter in the manifest lists the registration action; the usual JPush setup includes it, so it is probably there already. The other is whether logging out clears the "tag" preference. If it does not, a new registration after a logout would bring back the tags of the former user, but then the same leftover would also reach JPush with the next tag message, because that path starts from the same stored string.

Tests should pin the registration branch first: with "a,b" stored and a non-empty ID, exactly one MSG_SET_TAGS message with {a,b} is sent and the preference is unchanged. With "" stored, or with an empty ID, no message is sent. A stored value with stray commas such as ",a,,b" should restore {a,b}. For the tag path, one case with "01" and one with "11" that removes the last tag are enough to hold the present behaviour, and the latter should assert that an empty set is still sent.

The header comment lists what the receiver does for each kind of broadcast, so it needs a sentence about registration, including the fact that an empty list sends nothing. The remarks about splitting, joining and the retry move with the code they describe. No imports are needed, since Set, HashSet, TextUtils and PreferencesUtils are already used by the tag block.

@@ -6,6 +6,8 @@
  * opened notification, type "2" opens the main screen and type "11" asks the server for teaching
  * references, then opens class detail or the course list. Any other type, or a parse failure,
  * opens the message screen if the app process is alive and relaunches the app otherwise.
+ * For a new registration ID it sends the locally stored tag list to JPush again, because JPush
+ * binds tags to the registration and a new one starts without any. An empty list sends nothing.
  */
 package com.fenvonia.extra.jpush;
 
@@ -39,6 +41,12 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
+     * Preference key of the stored tag list, and the separator between the tags in it.
+     */
+    private static final String TAG_KEY = "tag";
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * These fields are overwritten from the incoming intent at the start of every onReceive.
      */
     private String action;
@@ -68,16 +76,7 @@
                 String operateType = jsonExtra.get("operateType").toString();
                 if (!TextUtils.isEmpty(operateType)) {
                     if (!TextUtils.isEmpty(orgId)) {
-                        // Stored tags are one comma-separated string. Splitting it and dropping
-                        // empty pieces means an empty stored value yields an empty set.
-                        String temp = PreferencesUtils.getString(context, "tag", "");
-                        String[] tags = temp.split(",");
-                        Set set = new HashSet<String>();
-                        for (String s : tags) {
-                            if (!TextUtils.isEmpty(s)) {
-                                set.add(s);
-                            }
-                        }
+                        Set<String> set = readStoredTags(context);
                         // orgId is added before operateType is checked, so it stays in the set for
                         // any type except "11". For example, stored "a,b" with orgId "c" and type
                         // "01" gives {a,b,c}, while type "11" with orgId "b" gives {a}.
@@ -91,20 +90,10 @@
                             set.remove(orgId);
                             JPushInterface.deleteTags(context, 1, Collections.singleton(orgId));
                         }
-                        // Rejoins the set as comma-separated text, for example {a,c} becomes
-                        // "a,c," and then "a,c". An empty set stays "". HashSet order is not
-                        // defined, so the saved order may change.
-                        String newTags = new String();
-                        for (Object p : set) {
-                            newTags += p + ",";
-                        }
-                        if(newTags.endsWith(",")){
-                            newTags=newTags.substring(0,newTags.length()-1);
-                        }
-                        PreferencesUtils.putString(context, "tag", newTags);
-                        // Also replaces the tags at once through the handler with the whole set; a
-                        // timeout there enters the 60-second retry in JpushUtil.
-                        JpushUtil.mHandler.sendMessage(JpushUtil.mHandler.obtainMessage(JpushUtil.MSG_SET_TAGS, set));
+                        storeTags(context, set);
+                        // Also replaces the tags at once with the whole set. The set may be empty
+                        // here, which removes the last tag.
+                        sendTags(set);
                     }
                 }
             } catch (JSONException e) {
@@ -150,6 +139,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            restoreTags(context, bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             JSONObject jsonObject;
             try {
@@ -233,4 +224,58 @@
         }
     }
 
+    /**
+     * Applies the stored tags to a new registration. The stored list itself is not changed.
+     */
+    private void restoreTags(Context context, String registrationId) {
+        // Without an ID there is no registration that could take the tags.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        Set<String> storedTags = readStoredTags(context);
+        // Sending replaces all tags, so an empty set would clear tags that were set elsewhere.
+        if (storedTags.isEmpty()) {
+            return;
+        }
+        sendTags(storedTags);
+    }
+
+    /**
+     * Stored tags are one comma-separated string. Splitting it and dropping empty pieces means an
+     * empty stored value yields an empty set.
+     */
+    private Set<String> readStoredTags(Context context) {
+        String temp = PreferencesUtils.getString(context, TAG_KEY, "");
+        Set<String> set = new HashSet<String>();
+        for (String s : temp.split(TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                set.add(s);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Rejoins the set as comma-separated text, for example {a,c} becomes "a,c," and then "a,c".
+     * An empty set stays "". HashSet order is not defined, so the saved order may change.
+     */
+    private void storeTags(Context context, Set<String> set) {
+        String newTags = "";
+        for (String p : set) {
+            newTags += p + TAG_SEPARATOR;
+        }
+        if (newTags.endsWith(TAG_SEPARATOR)) {
+            newTags = newTags.substring(0, newTags.length() - 1);
+        }
+        PreferencesUtils.putString(context, TAG_KEY, newTags);
+    }
+
+    /**
+     * Replaces the tags at JPush with the whole set through the handler; a timeout there enters
+     * the 60-second retry in JpushUtil.
+     */
+    private void sendTags(Set<String> set) {
+        JpushUtil.mHandler.sendMessage(JpushUtil.mHandler.obtainMessage(JpushUtil.MSG_SET_TAGS, set));
+    }
+
 }
